When a menu button opens the wrong screen, or a button opens a start without a component, the failure does not say which button it was; the menu test loops over eleven buttons. When no call is started in the phone-booking test, the failure gives no detail either. Failures should name the button and show what was actually started.

The assertOpens helper checks two things. First it checks that an intent was started, and its message names only the expected screen. Then it compares the expected screen's class name with intent.getComponent().getClassName(), and that comparison has no message. In everyMenuButtonOpensItsJob the helper runs inside a loop over paired arrays, so a wrong screen shows up only as two class names. Which index or button caused it has to be worked out by hand. If a button starts an implicit intent, for example a dial or view action with no component, getComponent() returns null. The test then fails with a NullPointerException instead of an assertion.

I give the helper an overload that takes a label for the button. The loop passes the button's resource entry name, found with getResourceEntryName on the button id. The two-argument form stays and delegates to the new one with the screen's simple name, so the function2 check keeps working unchanged. A missing component becomes a null class name, so it fails as a normal assertion. The assertion message includes the whole intent, so its action and data can be read. The checks stay as strict as before; only their messages get richer.

The phone test discards every started intent that is not ACTION_CALL before it asserts that a call exists. When no call comes, the starts it threw away are exactly what would explain why. I collect them as strings and put them in the assertNotNull message. Nothing about which intent counts as the call changes.

Example: if function7 started Team instead of About, the current failure reads only as an expected/actual mismatch of the two class names. With the new lines it reads "function7 opened Intent { cmp=…/Team } instead of About". If function9 started an intent with no component, the current code throws a NullPointerException, and the new code fails with the label and the intent text. If the phone confirm started only an unrelated screen, the message now lists that intent.

@@ -109,8 +109,14 @@
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
-        assertNotNull("nothing opened for " + screen.getSimpleName(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertOpens(screen.getSimpleName(), screen, intent);
+    }
+
+    private static void assertOpens(String button, Class<?> screen, Intent intent) {
+        assertNotNull("nothing opened by " + button + " (expected " + screen.getSimpleName() + ")", intent);
+        // An implicit start has no component; report it as a wrong screen rather than throwing.
+        String opened = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(button + " opened " + intent + " instead of " + screen.getSimpleName(), screen.getName(), opened);
     }
 
     @Test
@@ -137,7 +143,7 @@
                 RemindDataList.class, About.class, Team.class, Classroom.class, Map.class, NewsList.class, info.class, Member.class};
         for (int i = 0; i < buttons.length; i++) {
             click(menu, buttons[i]);
-            assertOpens(screens[i], next());
+            assertOpens(menu.getResources().getResourceEntryName(buttons[i]), screens[i], next());
         }
     }
 
@@ -256,9 +262,14 @@
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Starts that are not the call are kept so a missing call can say what was started instead.
+        List<String> skipped = new ArrayList<>();
         Intent call = shadowOf(menu).getNextStartedActivity();
-        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) call = shadowOf(menu).getNextStartedActivity();
-        assertNotNull(call);
+        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
+            skipped.add(String.valueOf(call));
+            call = shadowOf(menu).getNextStartedActivity();
+        }
+        assertNotNull("no call was started; other starts seen: " + skipped, call);
         assertEquals("tel:0200000000", call.getDataString());
     }
 
